The cover view reads a tip text colour and size from XML and builds a text paint from them, but it never draws any text. A screen using it has no way to show a hint such as "move closer" over the dimmed area. It should be able to show a short message, including one split over several lines, in the space between the top of the face hole and the ring. The message must stay upright and readable, and must shrink rather than spill into the hole or past the ring. It should be safe to set from a background thread, and clearing it should remove it.

Today drawFrame saves the canvas, calls drawMask to dim everything outside a circle of clipRadius, and calls drawProgressRing to rotate the canvas by startAngle and draw the track and the progress arc. It then restores the canvas. Nothing else reaches the canvas. The constructor still reads tip_text_color and tip_text_size, and initPaints copies them into textPaint with centre alignment, so the view is already set up to draw text. It just never does. There is also no field that holds a message and no setter a screen could call. The styling attributes do nothing visible, and a verification screen cannot guide the user with text on the overlay.

The first question is where the text goes. The ring's radius comes from the width alone. arcRadius is width / 2 - margin, and the stroke is centred half a stroke outside that, so the ring's inner edge sits at arcRadius from the centre. The hole is the circle of clipRadius. The natural spot for a hint is the band straight above the hole, from center.y - arcRadius down to center.y - clipRadius. That band is dimmed, clear of the face, and inside the ring. When the view is wider than it is tall, for example 300 by 200, the centre is (150,100) and arcRadius is 140. center.y - arcRadius is then -40, above the view, so I clamp the band top to 0.

The second question is when to draw. If the text were drawn inside the save/restore pair, it would inherit the 270-degree rotation from drawProgressRing and come out sideways. It would also sit under the DIFFERENCE clip, which is harmless in the band but makes the text depend on the clip. Drawing after canvas.restore() gives an upright, unclipped canvas. The comment on drawFrame says the restore happens "before onDraw returns". I reword it to say the restore comes before the tip text is drawn, which is why the text is upright.

The message needs a home. I add a public volatile String, tipText, beside the other public state, because clipRadius, progress and animating are all public fields updated by whoever drives the view. The volatile on animating suggests a background thread may drive it. setTipText stores the string and calls postInvalidate(), which is safe from any thread. getTipText returns it. Null or an empty string means nothing is drawn, so clearing the message is just setTipText(null). Inside drawTipText I copy the field into a local once, so a concurrent change cannot switch strings halfway through a frame.

I also want the colour and size to be changeable after construction, since XML is the only way to set them today. setTipTextColor and setTipTextSize update tipTextColor or tipTextSize and push the value into textPaint. That keeps the field and the paint in step, which the existing construction tests depend on: the text size they check is textPaint.getTextSize(). These two setters touch a paint that onDraw reads, so I document them as main-thread calls and use invalidate(). Only the string setter promises thread safety.

Multi-line text is handled by splitting on '\n'. Each line is drawn centred at center.x, which matches the Align.CENTER that initPaints already sets. Line spacing comes from textPaint.getFontMetrics(FontMetrics), which returns the recommended spacing and also fills in ascent, so the first baseline is blockTop - ascent. I keep one Paint.FontMetrics object in a field so that onDraw allocates nothing. The existing class already has to suppress DrawAllocation for onMeasure, and I do not want another allocation on every frame. String.split does allocate. It is tiny, and caching the split lines against the last string would add state for little gain.

Fitting is the part that needs care. The block is first measured at the configured tipTextSize. If its height, spacing times line count, is more than the band height, I scale it down to fit. Width is then checked against the ring's chord at the top of the block, since that is where the circle is narrowest within the block. The chord is 2·sqrt(arcRadius² − dy²), with dy the distance from center.y up to the block top. If the widest line is wider than that, the scale drops further. Shrinking for width makes the block shorter, so its top moves down toward the centre where the chord is wider. A single pass is therefore conservative, never too loose. Once the scale is known, I set the scaled size, measure the metrics again, centre the block vertically in the band and draw.

I scale the paint's text size rather than the canvas. Scaling the canvas would need another save/restore and would stretch the spacing in ways that are awkward to reason about. Setting the size also lets the font engine hint properly at the smaller size. After drawing, I set textPaint back to tipTextSize. Without that, the paint would keep reporting a shrunken size outside onDraw.

There are a few edge cases. If clipRadius is at least the distance to the band top, the band height is zero or less and nothing is drawn. When the hole reaches the ring there is simply no room, and drawing into the hole over the face would be worse. With clipRadius 0 the band runs from the ring, or the top of the view, down to the centre, so text still shows while the hole is closed. If the chord works out to 0, which happens when the block top lands exactly on the ring, the scale becomes 0 and I return after restoring the size. The string "\n" splits into an empty array, so the block has no lines and nothing is drawn. Inside the method, center.y - clipRadius can never put the block top below the centre for a non-negative radius, so dy is never negative.

There is one paint detail. textPaint, unlike the other three paints, never has anti-aliasing turned on. The text has never been visible, so nobody noticed, but glyphs drawn without it look jagged at small sizes. I add setAntiAlias(true) to textPaint in initPaints. The textPaint colour and size calls stay as they are, so construction results do not change.

Here are two examples at width and height 400, margin 10, so center (200,200) and arcRadius 190. Take clipRadius 120 and a two-line tip. The band runs from 10 to 80, 70 px tall. At 12sp on a density-3 screen the text size is about 36 px and the spacing roughly 42 px, so two lines need about 84 px. The scale becomes about 0.83 and the block fills the band. The block top is near y 10, so dy is about 190 and the chord there is close to zero. The width check therefore shrinks the text much further, which is correct: at the very top of the ring there is hardly any horizontal room. With clipRadius 60, the band is 10 to 140, 130 px tall. The 84 px block is centred with its top near y 33, giving dy about 167 and a chord near 181 px, so a short line fits at full size. Under the current lines, both cases draw no text at all.

Nothing that callers rely on changes. width, height, center, arcRadius, arcBounds, margin, strokeWidth, trackPaint and visible all behave as before. textPaint still reports tipTextSize after construction, because the only size change happens inside a frame and is undone there. The class header comment has to mention that the tip text is drawn last and outside the clip. The tipTextColor and tipTextSize fields get a short note pointing to the setters, so nobody writes the fields directly and leaves textPaint stale.

A test should check that setTipText makes getTipText return the string and that null clears it. It should check that setTipTextSize and setTipTextColor update both the fields and textPaint. It should also check that drawing a frame, for example onto a bitmap canvas after a 300 by 200 measure, leaves textPaint.getTextSize() equal to tipTextSize. For the geometry, measuring at 400 by 400 and drawing with clipRadius equal to arcRadius should produce no text pixels above the hole. With clipRadius 60, text pixels should appear between y 10 and 140 and stay inside the ring.

@@ -4,7 +4,8 @@
  * margin and tip-text style from XML attributes and then builds the paints. onMeasure fixes the
  * size, centre, arc bounds and gradient that onDraw later reads. Each frame, drawFrame masks first
  * and then draws the ring under the same clip, so the public clipRadius and progress fields shape
- * what appears.
+ * what appears. Last, outside that clip and rotation, an optional tip text is drawn upright in the
+ * band between the top of the hole and the ring, shrunk when needed so it stays inside that band.
  */
 package com.AI.FaceVerify.view;
 
@@ -43,6 +44,10 @@
     public int margin = 5;
 
     public Paint whitePaint;
+    /**
+     * Style of the tip text, read from XML. Change them through setTipTextColor and
+     * setTipTextSize so textPaint follows.
+     */
     public int tipTextColor;
     public int tipTextSize;
     public int arcRadius;
@@ -63,6 +68,15 @@
     public Paint trackPaint;
     public Paint textPaint;
     public Paint progressPaint;
+    /**
+     * Hint shown in the band between the top of the hole and the ring; null or empty shows
+     * nothing, and '\n' starts a new line. Set it through setTipText from any thread.
+     */
+    public volatile String tipText = null;
+    /**
+     * Reused by drawTipText so that drawing allocates no metrics object per frame.
+     */
+    public Paint.FontMetrics tipMetrics = new Paint.FontMetrics();
     public SweepGradient gradient;
     public boolean enabled;
 
@@ -124,6 +138,38 @@
         return margin;
     }
 
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Shows text above the hole, or clears it when given null or an empty string. Safe to call
+     * from any thread.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the tip text colour. Call on the main thread, because onDraw reads textPaint.
+     */
+    public void setTipTextColor(int color) {
+        tipTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the largest tip text size in pixels. Call on the main thread, because onDraw reads
+     * textPaint.
+     */
+    public void setTipTextSize(int px) {
+        tipTextSize = px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +187,7 @@
         whitePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(9);
         textPaint.setColor(tipTextColor);
@@ -165,11 +212,12 @@
 
     public final void drawFrame(Canvas canvas) {
         // Saving and restoring undoes both the clip from drawMask and the rotation from
-        // drawProgressRing before onDraw returns.
+        // drawProgressRing before the tip text is drawn, so the text is upright and unclipped.
         canvas.save();
         drawMask(canvas);
         drawProgressRing(canvas);
         canvas.restore();
+        drawTipText(canvas);
     }
 
     public final void drawMask(Canvas canvas) {
@@ -191,4 +239,57 @@
         progressPaint.setShader(gradient);
         canvas.drawArc(arcBounds, 0, progress, false, progressPaint);
     }
+
+    public final void drawTipText(Canvas canvas) {
+        // Read once so a change from another thread cannot swap the text mid-frame.
+        String text = tipText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        // The band runs from the inner edge of the ring, or the top of the view when the ring
+        // runs past it, down to the top of the hole. With no room left, nothing is drawn.
+        float bandTop = Math.max(0, center.y - arcRadius);
+        float bandBottom = center.y - clipRadius;
+        float bandHeight = bandBottom - bandTop;
+        if (bandHeight <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(tipTextSize);
+        float lineHeight = textPaint.getFontMetrics(tipMetrics);
+        float blockHeight = lineHeight * lines.length;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float scale = 1f;
+        if (blockHeight > bandHeight) {
+            scale = bandHeight / blockHeight;
+        }
+        // The top of the block is where the ring is narrowest, so the lines must fit the chord
+        // there. Shrinking moves the block towards the centre, where the chord only gets wider.
+        float blockTop = bandTop + (bandHeight - blockHeight * scale) / 2;
+        float dy = center.y - blockTop;
+        float chord = 2 * (float) Math.sqrt(Math.max(0f, (float) arcRadius * arcRadius - dy * dy));
+        if (widest > 0 && widest * scale > chord) {
+            scale = chord / widest;
+        }
+        if (scale <= 0) {
+            textPaint.setTextSize(tipTextSize);
+            return;
+        }
+
+        textPaint.setTextSize(tipTextSize * scale);
+        lineHeight = textPaint.getFontMetrics(tipMetrics);
+        blockHeight = lineHeight * lines.length;
+        blockTop = bandTop + (bandHeight - blockHeight) / 2;
+        float baseline = blockTop - tipMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, center.x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        // Put the configured size back so textPaint keeps reporting tipTextSize outside onDraw.
+        textPaint.setTextSize(tipTextSize);
+    }
 }
